The red-packet activity detail gives its total in fen as an int, while the balance, distributed and received figures are doubles in yuan. Any screen that shows them together has to convert and round each one itself, and a forgotten division shows a hundredfold total. Let the activity info supply all four amounts as yuan text with exactly two decimals, leaving the existing numeric values as they are.

The class comment states the awkwardness outright: totalAmount is in fen, while balance and the distributed and received amounts are in yuan. The getters pass those raw values on, so getTotalAmount returns an int in one unit and getBalance a double in another, and nothing in the signatures tells them apart. Someone who puts both on a screen has to know that only one of them needs dividing, and then has to deal with the decimals of the other. That knowledge belongs to the bean, which already documents the units.

Take an activity with totalAmount 10000 and balance 12.5. Today String.valueOf on the getters gives "10000" and "12.5", which reads as ten thousand yuan against twelve and a half. With the new accessors the same data gives "100.00" and "12.50". A small total such as 5 fen becomes "0.05", where an integer division by 100 would have given 0. A double carrying binary noise, say 0.30000000000000004, comes out as "0.30".

I want text and not another number, because a double total in yuan would solve the unit but still leave each caller to pad and round. Changing getTotalAmount itself to yuan is out of the question: a caller that already divides by 100 would silently show a hundredth of the amount. For the fen value I use BigDecimal.valueOf with a scale of 2, which places the decimal point exactly and needs no rounding. For the yuan doubles I go through BigDecimal.valueOf and not the BigDecimal constructor, since valueOf starts from the decimal form that the double prints as; 1.005 therefore rounds half up to "1.01", where the constructor would expose a value slightly below it and yield "1.00". String.format is shorter, but without an explicit locale it can print a decimal comma or other digits on some phones, and a money figure should not vary like that. toPlainString keeps exponents out of the result.

The three yuan amounts share one private helper, so their rounding cannot drift apart. The accessors compute from the existing fields and add no state, so whatever fills the bean, probably a JSON converter, has nothing new to map. I keep the spelling distrubutedAmount in the new accessor's name so that it sits visibly beside its numeric getter. The result carries no currency sign, which leaves the wording to the screen. A NaN or infinite double would make BigDecimal.valueOf throw; such a value is not an amount, and I see no sensible text to substitute for it.

A test should pin 10000, 5 and 0 fen to "100.00", "0.05" and "0.00", and the yuan side at 12.5, 1.005 and 0.30000000000000004. It should also check that getTotalAmount and getBalance still return the raw numbers. The detail activity probably has places that could adopt the text accessors, but that still has to be checked and can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.pridedex.weimai.model.bean.Result.redpackets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -164,6 +166,37 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount converted from fen to yuan, with two decimals: 10000 gives "100.00".
+         */
+        public String getTotalAmountText() {
+            return BigDecimal.valueOf(totalAmount, 2).toPlainString();
+        }
+
+        /**
+         * balance in yuan with two decimals: 12.5 gives "12.50".
+         */
+        public String getBalanceText() {
+            return formatYuan(balance);
+        }
+
+        public String getDistrubutedAmountText() {
+            return formatYuan(distrubutedAmount);
+        }
+
+        public String getReceiveTotalAmountText() {
+            return formatYuan(receiveTotalAmount);
+        }
+
+        /**
+         * Takes yuan, not fen. Rounds half up on the printed decimal value of the double.
+         */
+        private static String formatYuan(double yuan) {
+            return BigDecimal.valueOf(yuan)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public double getBalance() {
             return balance;
         }
